Anyone who rolls several patrol totals up into one has to add each figure by hand. The counts are boxed and stay null when unset, so every such sum has to remember the null case itself, and one that forgets fails on the first incomplete document. Please let a patrol total take in the measured figures of another, and let a whole group be summed into a fresh total. A missing figure should add nothing, and a figure missing everywhere should stay missing rather than turn into zero. Targets, rates, identity and the compliance flag must not be summed.

The comment above patrolNum states the problem: counts are boxed Integer, an unset count stays null, and whoever does arithmetic on it must deal with null before unboxing. The class offers nothing to help with that. It has fields, getters and setters, so combining two totals means reading each figure, guarding it and writing the result back, once per figure and once per caller.

The statistics service does this today, and not evenly. It filters null durations before summing them, but it sums patrolNum and eventNum through mapToInt on the getters with no such filter. Whether a null count ever reaches those sums still has to be checked against stored data, but the header says that a key missing from a document reads back as null, so it is possible.

Take three totals whose patrolNum values are 3, null and 4. Summed with mapToInt over getPatrolNum, the second one is unboxed and the whole roll-up ends in a NullPointerException. With the new sumOf, the fresh total starts at null, takes 3, keeps 3 when it meets the null, and then becomes 7. The incomplete document contributes nothing and the other two still count.

The rule sits in one small helper, addNullable: if the left value is null it returns the right one, if the right is null it returns the left one, and otherwise it applies the adder. Two missing values therefore give null. I prefer that to starting from zero, because the class already keeps an unset count distinct from a count of zero, and a roll-up should not erase the difference. For durations 5 and null the result is 5; for null and null it stays null, where a filtered stream sum would give 0. A caller who wants zero can set it first, and adding then proceeds from there.

Which figures to add is the real decision. patrolNum, eventNum, duration and mileage are amounts that were measured, and so, judging by their names, are the mileage and duration of the two sections, so these eight are added. The others are not amounts in that sense. The service fills dailyNum, complianceRate, dailyDuration and dailyMileage from configuration, so they are targets, and adding two targets gives a number that nobody set. riverLength describes the item itself, and the type, id and time fields say what the document is about.

isCompliance needs a word of its own. The service derives it by comparing the figures with their targets, so after summing, the old value may no longer be right. I could clear it, but silently wiping a field the caller set is surprising, and deciding it again needs limits this class does not hold. Leaving it alone and saying so in a comment on the field is the honest choice: whoever sums has to decide it again. In a total made by sumOf it is simply null until someone sets it.

An obvious alternative is to make the getters return zero for null. That would mend the sums in one stroke, but it would change what every existing reader gets, and the service does test getDuration against null. Another is to add a derived getter for each sum. I stay away from that because the class is mapped by Spring Data, and a getter without a field of its own may well be picked up as a property and end up in the stored document. accumulate and sumOf do not have getter names, so the mapped keys stay as they are and no new field is needed.

accumulate changes the receiver and returns nothing, in keeping with the setters. It reads and writes through getters and setters, so a subclass that overrides one is respected. Passing an instance to itself doubles it: each figure is read on both sides before it is written, so a patrolNum of 3 becomes 6. sumOf accepts any Iterable of ItemPatrolTotal or a subclass, because ItemPatrolOrgTotal extends this class and its lists should work as well. An empty group gives a total in which every field is null.

Two limits are worth knowing. Integer::sum and Long::sum wrap on overflow, as the stream sums in the service also do, so nothing gets worse there. Double::sum adds plainly, while a DoubleStream sum may compensate for rounding, so a long run of mileages could differ in the last digits if a caller moves over. No caller has to move for this change, since no existing method gains or loses behaviour.

A test should pin down the 3, null and 4 case giving 7, a figure missing on both sides staying null, and an empty group leaving everything null. It should also give both totals a dailyNum, a complianceRate and an isCompliance value and check that the receiver's own survive accumulate unchanged. Last, all eight added figures deserve distinct values in one case, because the likeliest slip in code this repetitive is one figure written into its neighbour.

@@ -4,12 +4,15 @@
  * class is a plain mutable bean with boxed fields, so a key missing from a stored document reads
  * back as null, not zero. Equality, hashing and the string form all read every one of the 21
  * fields through the getters, null-safely, so two instances match only when every field matches.
+ * Measured figures of several totals can be summed with accumulate and sumOf, which treat a
+ * missing figure as nothing to add.
  */
 package com.valdanix.xiaoshan.pmms.application.dao.entity;
 
 import io.swagger.annotations.ApiModel;
 
 import java.time.LocalDateTime;
+import java.util.function.BinaryOperator;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -34,7 +37,7 @@
 
     /**
      * Counts are boxed Integer rather than int, so an unset count stays null and callers doing
-     * arithmetic on it must handle null before unboxing.
+     * arithmetic on it must handle null before unboxing; accumulate and sumOf already do so.
      */
     @Field("patrolNum")
     private Integer patrolNum;
@@ -65,6 +68,10 @@
     @Field("riverLength")
     private Double riverLength;
 
+    /**
+     * A verdict on the figures it was derived from, so accumulate leaves it untouched; after
+     * summing, the caller has to decide it again.
+     */
     @Field("isCompliance")
     private Integer isCompliance;
 
@@ -277,6 +284,45 @@
 
     public void setSecondSectionDuration(final Long secondSectionDuration) {
         this.secondSectionDuration = secondSectionDuration;
+    }
+
+    /**
+     * Adds the measured figures of another total to this one: patrol and event counts, duration,
+     * mileage, and the mileage and duration of both sections. A figure missing on one side adds
+     * nothing, and a figure missing on both sides stays null rather than becoming zero. All other
+     * fields, such as targets, rates, identity and isCompliance, keep this instance's values.
+     */
+    public void accumulate(final ItemPatrolTotal other) {
+        this.setPatrolNum(addNullable(this.getPatrolNum(), other.getPatrolNum(), Integer::sum));
+        this.setEventNum(addNullable(this.getEventNum(), other.getEventNum(), Integer::sum));
+        this.setDuration(addNullable(this.getDuration(), other.getDuration(), Long::sum));
+        this.setMileage(addNullable(this.getMileage(), other.getMileage(), Double::sum));
+        this.setFirstSectionMileage(addNullable(this.getFirstSectionMileage(), other.getFirstSectionMileage(), Double::sum));
+        this.setFirstSectionDuration(addNullable(this.getFirstSectionDuration(), other.getFirstSectionDuration(), Long::sum));
+        this.setSecondSectionMileage(addNullable(this.getSecondSectionMileage(), other.getSecondSectionMileage(), Double::sum));
+        this.setSecondSectionDuration(addNullable(this.getSecondSectionDuration(), other.getSecondSectionDuration(), Long::sum));
+    }
+
+    /**
+     * Sums the measured figures of a group into a fresh total, leaving the group's members
+     * unchanged. Only the figures that accumulate adds are filled; the caller sets the rest, and
+     * an empty group gives a total whose fields are all null.
+     */
+    public static ItemPatrolTotal sumOf(final Iterable<? extends ItemPatrolTotal> totals) {
+        final ItemPatrolTotal result = new ItemPatrolTotal();
+        for (final ItemPatrolTotal total : totals) {
+            result.accumulate(total);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the other value when one is null, so the result is null only when both are.
+     */
+    private static <T> T addNullable(final T left, final T right, final BinaryOperator<T> adder) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return adder.apply(left, right);
     }
 
     /**
